When a rewarded video finishes without paying, or a show request falls back to loading, the log does not explain why. A missing show eCPM passes silently on reward arrival, on close and right after the show call. The reward-arrival line carries the wrong callback's name, the fallback line gives no cause, and a failure to create the ad loader vanishes. I want the log alone to tell which condition stopped the ad or the payment, and what state the presenter was in. Only log output may change: payment, timers, retries and analytics events stay as they are.

The question I want the log to answer is simple: a user asked for a rewarded video, so why was there no ad, or no reward? Callers hand over a SuccessCallback and hear only success, so a run that ends any other way leaves nothing behind except what this class writes. At the moment that is a handful of fixed strings, and several of the ways a run can end write nothing at all.

The quietest case is a null show eCPM. In onRewardArrived, onAdClose and straight after showRewardVideoAd, the code asks the mediation manager for getShowEcpm and does everything else under a non-null check with no alternative. On arrival and on close that means setCallback is never reached from that callback, so nothing is paid there. After the show call it means neither startTimeOut nor startShowTimeOut runs. All three are serious outcomes, and none of them says so.

The arrival callback has a second defect: its only line reads "onRewardVerify", while the method is onRewardArrived. The listener interface probably has a separate callback of that other name, so a reader would look in the wrong place. It also drops isRewardValid, which is the one value that decides whether setCallback can pay.

The fallback to loading is similarly opaque. The line before rewardVideoAd is set to null reports forceShow only. The branch can be entered because loadSuccess is false, because there is no ad object, or because the mediation manager does not report ready. These point to quite different causes: a failed load, a spent cache, or an ad the SDK has expired. A moment later the reference is gone, so the cause has to be captured before that assignment.

Finally, when createAdNative throws, the catch block returns and the exception disappears. No request goes out after that, so someone reading the log sees a load that was wanted and then nothing. The type and stack trace of that exception are exactly what is needed, and Log.e accepts a throwable, so I use it directly there instead of guessing at an AppLogger signature.

I considered adding a longer hand-written message at each point. That would soon drift, with each place listing a slightly different set of flags. Instead I want one private function that renders the presenter's state, one that renders the eCPM info including its null case, and one that names the reason the cached ad was not used. Each log point then adds only what is specific to it, and two lines from the same run can be compared field by field.

The state text covers callBackType, loadSuccess, showAfterLoad, isRewardVerify, isRewardCompleted, both counters, and whether each of the three timers is set. I leave forceShow out of it because the fallback line already prints it. For timers I print only whether the field is non-null, since a CountDownTimer object has no readable text of its own.

Take a non-"ks" ad, say from "gdt", that the user closes before any reward arrives. Today the log has "onRewardedAdClosed" followed by "setCallback isRewardVerify = false", with no network and no hint whether the reward was refused or never came. With the new lines the close entry carries sdkName = gdt, the slot id, the ecpm, isRewardVerify = false and isRewardCompleted = false, and the setCallback entry repeats the state at the moment of refusal. The absence of an "onRewardArrived" entry then shows that the reward never arrived.

Now take the same close with getShowEcpm returning null. Today it produces "onRewardedAdClosed" and nothing more, which looks just like a "ks" ad closing normally after it has paid. Under the new lines the first entry says showEcpm = null with the state, and a second one says that the payment check is skipped. The normal "ks" close instead shows sdkName = ks and isRewardCompleted = true, so the two can no longer be confused.

On the fallback path, suppose loadSuccess is true and an ad object exists, but isReady returns false. The current entry says only "showRewardAd Loading 加载并展示 forceShow = false". The new one keeps that text and adds reason = isReady = false and the state. If loadSuccess were false, the reason would say that instead. The reason function tests loadSuccess first, then the ad, then the manager, then readiness, so it names the first thing that failed.

There is a small caveat in that function: it asks the SDK for isReady again, a moment after the branch was chosen. In theory the answer could have changed, and the entry would then read isReady = true in the loading branch. I accept that, because avoiding it means restructuring the show condition itself, and a diagnostic change should not touch the decision it is reporting on. Such an entry would be odd enough to be informative anyway.

I have been careful about what stays put. The null checks become an if and else with the same non-null body, so payment still depends on the same conditions. When the eCPM is missing I record it and do nothing more; paying or starting a timer there may well be worth discussing, but it would change results for users. No analytics event is added either, because those counts are read elsewhere. The fallback line does move from debug to info, to sit at the same level as the other outcome lines, and that is visible to anyone filtering by level.

I also leave the extraInfo Bundle out of the arrival entry. Its contents depend on the ad network, and I have no basis for claiming they are harmless or useful in a log. isRewardValid and rewardType are plain values that the callback hands over, and they are enough to explain the decision that follows.

For a test, the useful thing to pin down is that behaviour is untouched: with a null show eCPM, neither arrival nor close calls success, and with a valid reward a "ks" ad still pays once on arrival. If the logger can be captured, I would also check that a null eCPM on close yields the skipped-payment entry, and that each cause of a cache miss gives its own reason. Driving those callbacks needs a fake TTRewardVideoAd, which probably means some mocking in the test setup.

@@ -321,7 +321,11 @@
     private fun setCallback() {
         AppConfig.instance.setRewardVideoShowing(false)
         if (!isRewardVerify) {
-            AppLogger.i(TAG, "setCallback isRewardVerify = false")
+            // Nothing is paid on this path, so the line carries the state that led here.
+            AppLogger.i(
+                TAG,
+                "setCallback isRewardVerify = false, reward not paid " + describeState()
+            )
             return
         }
         isRewardVerify = false
@@ -332,6 +336,49 @@
         AppLogger.i(TAG, "rewardVideoAd Callback")
         successCallback?.success()
         successCallback = null
+    }
+
+    /**
+     * Renders the flags, counters and running timers that decide whether an ad is shown and paid,
+     * so that log lines from one run can be compared field by field.
+     */
+    private fun describeState(): String {
+        return "[callBackType = $callBackType" +
+                " loadSuccess = $loadSuccess" +
+                " showAfterLoad = $showAfterLoad" +
+                " isRewardVerify = $isRewardVerify" +
+                " isRewardCompleted = $isRewardCompleted" +
+                " showRetryCount = $showRetryCount" +
+                " loadTryCount = $loadTryCount" +
+                " loadingTimer = ${loadingTimer != null}" +
+                " showTimer = ${showTimer != null}" +
+                " rewardTimer = ${rewardTimer != null}]"
+    }
+
+    /**
+     * Renders the network, slot and price of a shown ad, or says that the SDK gave none.
+     */
+    private fun describeEcpm(info: MediationAdEcpmInfo?): String {
+        if (info == null) {
+            return "showEcpm = null"
+        }
+        return "sdkName = " + info.getSdkName() +
+                " slotId = " + info.getSlotId() +
+                " ecpm = " + info.getEcpm()
+    }
+
+    /**
+     * Names the first condition that keeps the cached ad from being shown, in the order in which
+     * showRewardAd checks them. Call it before rewardVideoAd is dropped.
+     */
+    private fun cacheMissReason(): String {
+        val ad = rewardVideoAd
+        return when {
+            !loadSuccess -> "loadSuccess = false"
+            ad == null -> "rewardVideoAd = null"
+            ad.getMediationManager() == null -> "mediationManager = null"
+            else -> "isReady = " + ad.getMediationManager()?.isReady()
+        }
     }
 
     private fun showRewardAd() {
@@ -371,10 +418,20 @@
                         // nothing unless this flag is set, so closing the ad before the reward
                         // arrives pays nothing.
                         isRewardVerify = isRewardValid
-                        AppLogger.d(TAG, "onRewardVerify")
                         val reportInfo: MediationAdEcpmInfo? =
                             ad.getMediationManager()?.getShowEcpm()
-                        if (reportInfo != null) {
+                        AppLogger.i(
+                            TAG,
+                            "onRewardArrived isRewardValid = $isRewardValid rewardType = $rewardType " +
+                                    describeEcpm(reportInfo) + " " + describeState()
+                        )
+                        if (reportInfo == null) {
+                            // Without the network name a "ks" reward cannot be recognised.
+                            AppLogger.i(
+                                TAG,
+                                "onRewardArrived showEcpm = null, payment on arrival skipped"
+                            )
+                        } else {
                             // "ks" ads pay as soon as the reward arrives; the isRewardCompleted
                             // check stops onAdClose or the reward timer from paying again.
                             if (reportInfo.getSdkName() == "ks" && !isRewardCompleted) {
@@ -408,10 +465,19 @@
                      * 激励视频广告关闭时的回调：非ks广告在关闭时发放奖励
                      */
                     override fun onAdClose() {
-                        AppLogger.d(TAG, "onRewardedAdClosed")
                         val rewardInfo: MediationAdEcpmInfo? =
                             ad.getMediationManager()?.getShowEcpm()
-                        if (rewardInfo != null) {
+                        AppLogger.i(
+                            TAG,
+                            "onRewardedAdClosed " + describeEcpm(rewardInfo) + " " + describeState()
+                        )
+                        if (rewardInfo == null) {
+                            // setCallback is not reached from here, even if a reward had arrived.
+                            AppLogger.i(
+                                TAG,
+                                "onRewardedAdClosed showEcpm = null, payment check on close skipped"
+                            )
+                        } else {
                             // Non-"ks" ads pay on close. If no valid reward arrived,
                             // isRewardVerify is still false, so setCallback only clears the
                             // showing flag, but the watch-finish report is still sent.
@@ -454,7 +520,12 @@
                 // s reward timer and the others get the 20 s show timer. If the show eCPM is null,
                 // neither timer starts.
                 val info: MediationAdEcpmInfo? = ad.getMediationManager()?.getShowEcpm()
-                if (info != null) {
+                if (info == null) {
+                    AppLogger.i(
+                        TAG,
+                        "showRewardAd showEcpm = null, no guard timer started " + describeState()
+                    )
+                } else {
                     if (info.getSdkName() == "ks") {
                         startTimeOut()
                     } else {
@@ -472,7 +543,12 @@
             // Load branch: the dialog opens and the stale ad reference is dropped before a new
             // load.
             initDialog()
-            AppLogger.d(TAG, "showRewardAd Loading 加载并展示 forceShow = $forceShow")
+            // The reason is read here, while the stale ad can still be inspected.
+            AppLogger.i(
+                TAG,
+                "showRewardAd Loading 加载并展示 forceShow = $forceShow" +
+                        " reason = " + cacheMissReason() + " " + describeState()
+            )
             rewardVideoAd = null
             // showRetryCount is reset to 0 in showRewardVideo. The count then goes 0→1, 1→2, 2→3
             // and 3→4, and the fifth entry (4 > 3) returns without starting a load or the loading
@@ -573,6 +649,8 @@
             try {
                 adNative = AdSdkManager.getAdManager().createAdNative(activity)
             } catch (e: Exception) {
+                // No request goes out after this, so no listener callback will report the failure.
+                Log.e(TAG, "createAdNative failed, load not started " + describeState(), e)
                 return
             }
         }
